The script side reaches this bridge on the GL thread, but `checkOpenSound`, `onMoreGame` and `onExitGame` call the SDK's `GameInterface` directly on whatever thread they are called from. The exit prompt and the more-games screen are UI work, and that thread has no message loop, so these calls can fail or misbehave when the game triggers them. `onStartPay` already hands its SDK call to the UI thread.

All calls from this class into `GameInterface` should run on the UI thread. Sound results should still reach the script on the GL thread. The class documentation should state this threading rule.

The class is the static bridge the JavaScript game uses to reach the SDK and the Android UI. In Cocos2d-x, reflection calls from script run on the GL thread, so that is where these static methods normally start. The class already follows a threading rule in some places. `onStartPay` wraps `GameInterface.doBilling` in `activity.runOnUiThread`. `ShowAlert` and `ShowToast` build their dialog and toast inside `runOnUiThread`. `setMusicEnabled` and `onFinishPay` post their `Cocos2dxJavascriptJavaBridge.evalString` calls to `runOnGLThread`, and `setMusicEnabled` carries a comment saying so.

Three methods break that rule. `checkOpenSound` calls `GameInterface.isMusicEnabled()` on the calling thread. `onMoreGame` calls `GameInterface.viewMoreGames(activity)` directly. `onExitGame` calls `GameInterface.exit(activity, activity.gameExitCallbackImpl)` directly. When script calls them, they run on the GL render thread, which has no `Looper`.

The exit call almost certainly shows a confirmation dialog and then reports back through `gameExitCallbackImpl`. The more-games call opens a screen. Building Android UI on a thread without a `Looper` fails outright ("Can't create handler inside thread that has not called Looper.prepare()"). Touching views from a non-UI thread is also outside the platform's rules even where it happens to work. So the exit and more-games buttons in the game are, at best, fragile.

`isMusicEnabled` is only a query and probably does not build any UI. I still want it on the UI thread, for two reasons. First, every call from this class into `GameInterface` then happens on one thread. Second, the SDK is probably initialised from `AppActivity` on the UI thread, and running the query there orders it after that setup instead of racing it from the render thread. The answer still has to reach the script on the GL thread. `setMusicEnabled` already does that hop itself, so `checkOpenSound` only needs to call it from inside the UI-thread runnable.

I considered a small private helper that wraps a `Runnable` for the UI thread. The file's own style, though, is an explicit anonymous `Runnable` passed to `activity.runOnUiThread` in each method, as `onStartPay` and `ShowToast` do. Following that pattern keeps each method readable on its own. It also matches the GL-thread posts the file already uses, so I will write each wrapper inline.

Changing the calling thread does not change what callers see. Every method returns `void`, so nothing returns a value that now arrives late. If one of these methods is called from Java code already on the UI thread, `Activity.runOnUiThread` runs the runnable immediately on that thread, so behaviour there is the same as today. From the GL thread, the SDK call now happens on the next pass of the UI loop instead of inline. The method returns first, and that is the only visible difference.

Take `checkOpenSound` called from script while the SDK reports music off. Today `isMusicEnabled()` runs on the GL thread and returns false. `setMusicEnabled(false)` then posts a runnable to the GL thread that evaluates "GameData.setSound(false)". With the change, the GL thread only posts to the UI thread. There `isMusicEnabled()` returns false, and `setMusicEnabled(false)` posts the same evaluation back to the GL thread. The script receives the same string, one UI-loop turn later.

For `onExitGame` called from script, today `GameInterface.exit` runs on the render thread and may throw while creating its dialog. With the change it runs on the UI thread, where the dialog can be created. `activity.gameExitCallbackImpl` is read inside the runnable, at the same moment the SDK receives it. `onMoreGame` works the same way with `viewMoreGames(activity)`.

The guarantee in the class comment still holds: each method dereferences `activity` immediately to call `runOnUiThread` or `runOnGLThread`, so none may run before `AppActivity.onCreate` assigns it. I will keep that sentence. I will add a second paragraph stating the threading rule: script calls arrive on the GL thread, SDK and UI work is posted to the UI thread, results for the script are posted back to the GL thread, and every method returns before that work runs. A reader adding the next bridge method will then see the convention instead of inferring it from scattered bodies. I will also put a short comment in `checkOpenSound`, because that method crosses threads twice and the second hop is hidden inside `setMusicEnabled`.

I will leave the billing path alone. `onStartPay` already runs on the UI thread, and the `isDoPay` handling is not part of this problem. I will also leave `ShowAlert`'s positive button alone. It deliberately ends the activity and the process from the GL thread, as its comment says, and changing that is a separate decision.

Tests should pin down the thread each `GameInterface` call runs on. In a test running on the main looper, calling `onMoreGame` or `onExitGame` from a background thread should produce no SDK call until the main looper is drained, and the call should then happen on the main thread. For `checkOpenSound`, the test should check that `isMusicEnabled` is queried on the main thread and that "GameData.setSound(...)" is still evaluated through the GL-thread post with the matching value. The existing test calls in `CustomLogTest` still compile unchanged. Tests that expect the SDK call to have happened by the time the method returns may now need to drain the UI looper first, and that is the intended difference.

@@ -12,6 +12,10 @@
 /**
  * Static bridge between the JavaScript game and the billing SDK. Every method uses activity, so
  * none may run before AppActivity.onCreate assigns it.
+ *
+ * Calls from the script arrive on the GL thread. Every call into GameInterface and all other UI
+ * work is posted to the UI thread, and results meant for the script are posted back to the GL
+ * thread, so each method returns before that work has run.
  */
 public class CustomLog {
     public static AppActivity activity;
@@ -19,11 +23,22 @@
     static boolean isDoPay = false;
 
     public static void checkOpenSound() {
-	setMusicEnabled(GameInterface.isMusicEnabled());
+	// Query the SDK on the UI thread; setMusicEnabled hands the answer back to the GL thread.
+	activity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		setMusicEnabled(GameInterface.isMusicEnabled());
+	    }
+	});
     }
 
     public static void onMoreGame() {
-	GameInterface.viewMoreGames(activity);
+	activity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		GameInterface.viewMoreGames(activity);
+	    }
+	});
     }
 
  
@@ -73,7 +88,13 @@
     }
 
     public static void onExitGame() {
-	GameInterface.exit(activity, activity.gameExitCallbackImpl);
+	// The SDK shows its exit prompt itself, which needs the UI thread.
+	activity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		GameInterface.exit(activity, activity.gameExitCallbackImpl);
+	    }
+	});
     }
 
     public static void ShowAlert(final String title, final String message, final String positive,
